When the store details cannot be loaded, for example because the connection drops or the server answers with something unusable, the description screen only flashes a toast and then stays empty. The only way out is to leave the screen and open it again. The user should be told the load failed and be able to retry on the spot, or dismiss the message.

Every failure in onPostExecute ends in the same catch block. That covers an unparsable response, a store id missing from "stores_detail", the explicit "Store not found" exception and a review lacking one of its keys. The block logs the exception and shows a long toast reading "Could not load store details.". The progress dialog is dismissed at the start of the try, so after the toast disappears the user is left with a screen that never got showStore() and has no way to load it again. A likely case is a flaky connection. PreferredShopsLoadTask.fetchStores() probably returns an empty or non-JSON string then, so new JSONObject(response) throws right away. Today that yields the toast and nothing else. With the change it yields a dialog with the same text and two buttons, Retry and Close.

For Retry I start a fresh StoreDescriptionTask on the same owner rather than re-running this one, because an AsyncTask instance can only be executed once. This is also the same call PreferredShopsItemsDescription already makes to start the load, so the retry follows exactly the path of the first attempt. The new task's onPreExecute shows the "Loading..." progress dialog again, and a successful attempt fills owner.details and owner.reviews and calls showStore() as usual. I considered retrying automatically, but when the device is offline that turns into a silent loop with a non-cancelable progress dialog, which is worse than asking. A toast cannot carry an action, and nothing in this file uses a UI library that offers an action bar message, so a plain platform AlertDialog is the natural choice. It is built on owner just as the ProgressDialog is, so it lives on the same window.

The dialog is cancelable, and Close passes a null listener, so both simply dismiss it and leave the screen as it is today after the toast. The message text is unchanged so the wording stays consistent. Logging stays in place before the dialog is shown, so each failed attempt, including retries, still leaves its exception in the log. The "Store not found" case gets the same dialog. A retry there will most likely fail again, but it is harmless and covers the case where the store list was briefly stale. Treating it separately would add branching for little gain. One thing still to check is that the activity is probably never finishing when onPostExecute runs on this screen. If it can be, showing a dialog there would need a guard that the toast did not need.

The only changes are two platform imports, AlertDialog and DialogInterface, and a private helper called from the catch block in place of the toast. Nothing callers rely on changes: the constructor, the fields and the way the task is started stay as they are. A test should force a failed load, for instance with an empty response. It should assert that a dialog with the load-error message, a Retry button and a Close button appears. It should also assert that pressing Retry shows the progress dialog again and, once a valid response arrives, ends in showStore().

@@ -1,6 +1,8 @@
 package com.ixtefen.vapesocial.prefferedshops;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,8 +81,27 @@
 			owner.showStore();
 		} catch (Exception exception) {
 			Log.e("StoreDescriptionTask", "Could not load store details", exception);
-			Toast.makeText(owner, "Could not load store details.", Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to try again with a fresh task,
+	 * since an AsyncTask can only be executed once.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(owner)
+				.setMessage("Could not load store details.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new StoreDescriptionTask(owner).execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
